When several results fail, or when a recovery or exception mapping fails or replaces an error, only one exception survives and the others vanish without trace. Combining a map or collection reports just the first failure, `combinedWith` forgets the second one, and `flatRecover` and `mapException` can discard the original cause. That makes real problems hard to diagnose. Callers should still get the same primary exception they get today, but the other failures should be available from it through the standard suppressed exceptions, without duplicates and without creating reference cycles. Successful outcomes must not change.

The functions in question all face a moment where two or more exceptions exist and a `Result` has room for one. Today each of them picks one and lets the rest go. The comments say so openly: in `flatRecover` the original "is not kept", the map version of `combine` says later failures "are dropped", and `combinedWithCatching` says that the outcome of `process` is ignored once this result has failed.

The cost shows up in diagnosis. If a recovery fails because a fallback is empty, the exception that made the recovery necessary is usually the interesting one, and it is the one that disappears. With `combine`, fixing the first failure only reveals the second on the next run, although both are already known at the moment the function decides what to return.

Take a collection holding a success of 1, a failure with exception A and a failure with exception B. At present `combine` finds that not all elements are successful, takes the first failed element and returns a failure holding A; nothing in the returned value mentions B. With the new code the returned failure still holds A, the same instance, but A now carries B in its suppressed exceptions.

The recovery case reads similarly. Suppose the result fails with an `IOException` and the transform returns a failure with an `IllegalStateException`. Today `getOrThrow` throws the `IllegalStateException`, the catch block wraps it, and the `IOException` is gone. Afterwards the `IllegalStateException` is still what the caller receives, with the `IOException` suppressed under it. The same outcome applies when the transform throws directly, because both routes end in the same catch block.

The obvious alternative is a dedicated composite exception that holds a list of failures. I reject it because callers probably test the type of the exception they get back, or show its message, and wrapping would break that. The primary exception has to remain the very object it is today. Suppressed exceptions fit this exactly: they are the platform's own mechanism for "this also went wrong", and a standard stack trace prints them without any help from this code.

Using the cause instead would be wrong for two reasons. B did not cause A when two independent results fail, and a cause can only be set once, so an exception that already has one would reject it. Suppressed exceptions have neither problem, and they accept any number of entries.

Plain `addSuppressed` calls are not quite enough, though. A transform passed to `mapException` or `flatRecover` very often wraps the original as the cause of the new exception. Attaching the original again would print it twice. A transform may also hand back the same exception it received, and an exception must not be suppressed under itself. So before attaching anything I collect every exception reachable from the primary through causes and suppressed exceptions, and I skip whatever is already in that set.

The opposite direction matters too. If a transform unwraps, returning the cause of the original exception, then attaching the original would make the cause point back to its wrapper and form a cycle. Standard stack traces cope with cycles, but other code that walks causes and suppressed exceptions may not. I therefore also skip an exception from which the primary is reachable. In that single case the outer wrapper is still lost, which I accept as better than a cyclic graph, and the documentation of the helper says so.

The traversal has to compare by identity, since an exception class may override `equals` and two distinct failures could then look like one. An `IdentityHashMap` wrapped as a set gives that, and it also makes the traversal finish if some exception already contains a cycle. The set for the primary grows as failures are attached, so a large collection with many failures does not rescan everything attached so far for each new element. It also means that one exception instance shared by several elements is attached only once, and that combining the same results a second time adds nothing new.

There is a side effect to be honest about: the primary exception object is modified. For exceptions created where the failure happens this is harmless. If some code shares a single exception instance, for example a Kotlin `object` that extends `Exception`, unrelated failures could accumulate on it over time. It still has to be checked whether the program does that; such a class can turn suppression off through the `Throwable` constructor, in which case `addSuppressed` does nothing and the caller gets just the primary, as today.

`combinedWith` needs its condition turned around slightly, so that its own exception is in a local value and the other result is inspected only when this one failed. If this result fails with A and the other with B, the present code returns a failure with A alone, and the new code returns A with B suppressed. If the other result is a success, its value is still ignored and nothing is attached. If this result is a success, `otherResult` is returned untouched, whether it succeeded or not. `combinedWithCatching` is documented to combine like `combinedWith`, so it picks up the behaviour through that route and only its comment becomes false and needs rewording.

One language detail shapes the helper. `flatRecover` is a public inline function, so its body is copied into callers and it may not refer to a private function. The helper therefore has to be internal and marked `@PublishedApi`, while the traversal behind it can stay private because only the helper calls it. No existing signature changes.

Both `combine` functions now gather the failed exceptions into a list first and test whether that list is empty. That is equivalent to asking whether all results are successful, so an empty map or collection still gives success with an empty map or list, and the success branch itself stays as it is. The list preserves iteration order, which keeps the first failure as the primary and lists the others in the order they occur.

Tests should pin down the identity of the primary exception as well as its suppressed list. I would cover two and three failures in both `combine` functions, a repeated instance, and both sides of `combinedWith` failing. For `flatRecover` and `mapException` the useful cases are an unrelated new exception, one that wraps the original as its cause, the same instance returned, and an unwrapped cause, where the suppressed list must stay empty in the last three. A second `combine` over the same results should leave the suppressed list unchanged.

@@ -1,6 +1,8 @@
 package com.m360.mobile.util.extensions
 
 import com.m360.mobile.util.log.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Computes an operation based on the result of another. If this [Result] is successful, a new [Result] is computed
@@ -69,19 +71,22 @@
  * Computes an operation based on the result of another. If this [Result] is an exception, a new [Result] is computed
  * using the [transform] function. This new result is the one returned.
  *
+ * If the new computation fails too, its exception is the one returned, and the original exception is attached to it as
+ * a suppressed exception unless both are already linked.
+ *
  * Useful to support operation failure.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <R, T : R> Result<T>.flatRecover(transform: (Throwable) -> Result<R>): Result<R> {
     val exception = exceptionOrNull()
     return if (exception != null) {
-        // A failing transform replaces the original exception with its own; the original is not
-        // kept.
+        // A failing transform replaces the original exception with its own; the original is kept
+        // as a suppressed exception of the new one.
         try {
             val newResult = transform(exception)
             Result.success(newResult.getOrThrow())
         } catch (throwable: Throwable) {
-            Result.failure(throwable)
+            Result.failure(throwable.withSuppressedFailures(listOf(exception)))
         }
     } else {
         this
@@ -93,14 +98,18 @@
  *
  * This results return a success only if all values computed are successful. If at least one failed, the returned [Result]
  * is a failure.
+ *
+ * The returned failure holds the first exception in iteration order. The exceptions of the other failed values are
+ * attached to it as suppressed exceptions.
  */
 fun <K, V> Map<K, Result<V>>.combine(): Result<Map<K, V>> {
+    val failures = values.mapNotNull { it.exceptionOrNull() }
     // An empty map gives success with an empty map.
-    return if (values.all { it.isSuccess }) {
+    return if (failures.isEmpty()) {
         Result.success(map { it.key to it.value.getOrThrow() }.toMap())
     } else {
-        // Only the first failure in iteration order is reported; later ones are dropped.
-        Result.failure(values.first { it.isFailure }.exceptionOrNull()!!)
+        // The first failure in iteration order is reported and carries the later ones.
+        Result.failure(failures.first().withSuppressedFailures(failures.drop(1)))
     }
 }
 
@@ -109,14 +118,18 @@
  *
  * This results return a success only if all values computed are successful. If at least one failed, the returned [Result]
  * is a failure.
+ *
+ * The returned failure holds the first exception in collection order. The exceptions of the other failed values are
+ * attached to it as suppressed exceptions.
  */
 fun <K> Collection<Result<K>>.combine(): Result<List<K>> {
+    val failures = mapNotNull { it.exceptionOrNull() }
     // An empty collection gives success with an empty list.
-    return if (all { it.isSuccess }) {
+    return if (failures.isEmpty()) {
         Result.success(map { it.getOrThrow() })
     } else {
-        // Reports only the first failure in collection order.
-        Result.failure(first { it.isFailure }.exceptionOrNull()!!)
+        // Reports the first failure in collection order, which carries the later ones.
+        Result.failure(failures.first().withSuppressedFailures(failures.drop(1)))
     }
 }
 
@@ -125,13 +138,19 @@
  *
  * This function returns [otherResult] if and only if this result is successful. This enables to ignore any computed
  * value from this result.
+ *
+ * If both results are failures, the exception of this result is returned and the exception of [otherResult] is attached
+ * to it as a suppressed exception.
  */
 infix fun <A, B> Result<A>.combinedWith(otherResult: Result<B>): Result<B> {
     // The other result is already computed, so its work happens even when this result failed.
-    return if (isSuccess) {
+    val exception = exceptionOrNull()
+    return if (exception == null) {
         otherResult
     } else {
-        Result.failure(exceptionOrNull()!!)
+        // A value of the other result is ignored, but its failure is not.
+        val otherFailures = listOfNotNull(otherResult.exceptionOrNull())
+        Result.failure(exception.withSuppressedFailures(otherFailures))
     }
 }
 
@@ -139,7 +158,8 @@
  * Runs [process] catching any exception and combines its result with this one, like [combinedWith].
  */
 infix fun <A, B> Result<A>.combinedWithCatching(process: () -> B): Result<B> {
-    // Process always runs, even if this result is already a failure; its outcome is then ignored.
+    // Process always runs, even if this result is already a failure; its value is then ignored,
+    // while an exception it throws is kept as a suppressed one.
     val result = try {
         Result.success(process())
     } catch (throwable: Throwable) {
@@ -163,12 +183,15 @@
 
 /**
  * Transforms an exception of this [Result].
+ *
+ * The original exception is attached to the transformed one as a suppressed exception, unless both are already linked,
+ * for instance because [transform] used the original as the cause of the new exception.
  */
 fun <T> Result<T>.mapException(transform: (Throwable) -> Throwable): Result<T> {
     // Exceptions thrown by transform itself are not caught and propagate to the caller.
     val exception = exceptionOrNull()
     return if (exception != null) {
-        Result.failure(transform(exception))
+        Result.failure(transform(exception).withSuppressedFailures(listOf(exception)))
     } else {
         this
     }
@@ -181,3 +204,41 @@
 fun <T> Result<T>.logFailure(message: String = "The result is a failure !", tag: String = "Result"): Result<T> = apply {
     exceptionOrNull()?.let { Logger.e(tag, it, message) }
 }
+
+/**
+ * Attaches [others] to this exception as suppressed exceptions and returns this same exception.
+ *
+ * An exception is skipped if it can already be reached from this one through causes and suppressed exceptions, so
+ * nothing is attached twice. It is also skipped if this exception can be reached from it, because attaching it would
+ * create a cycle.
+ */
+@PublishedApi
+internal fun Throwable.withSuppressedFailures(others: List<Throwable>): Throwable {
+    val known = reachableExceptions()
+    others.forEach { other ->
+        val reachableFromOther = other.reachableExceptions()
+        if (other !in known && this !in reachableFromOther) {
+            addSuppressed(other)
+            known.addAll(reachableFromOther)
+        }
+    }
+    return this
+}
+
+/**
+ * Collects this exception and all those linked to it, directly or not, as causes or suppressed exceptions.
+ */
+private fun Throwable.reachableExceptions(): MutableSet<Throwable> {
+    // Compares by identity, as exception classes may override equals.
+    val reachable: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque(listOf(this))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        // Exceptions already collected are not followed again, so existing cycles end here.
+        if (reachable.add(current)) {
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+    return reachable
+}
